Ad cards report clicks and closes to their listener, but impressions are not reported at all. The ad's impression callback has an empty body, so nothing that owns the list can tell when an ad card was actually shown. That makes it impossible to count views or compare them with clicks.

Listeners that ask for it should be told when the bound ad reports an impression, with the same item, position and label that click reports carry. Repeated impression callbacks for the same bound item should count once. Existing listeners that only handle clicks and closes must keep compiling and behave exactly as today.

Each bind of an item with adInfo hands the item's ad a fresh AdEventListener. Its onAdClosed and onAdClicked read the adItem field when they fire and pass the item on to adItem.adListener. Its onAdImpression is empty. The listener contract, AdActionListener, has only onAdCardClicked and onAdCardClosed. So even though the ad tells the holder it was shown, nothing outside the holder ever learns of it. That gap is the whole problem. The holder already receives the signal and simply drops it.

The obvious fix would be a third method on AdActionListener. That interface is already implemented elsewhere, for instance as an anonymous class in MainActivity. A new abstract method would break every such implementation until each one is updated. Relying on a default method depends on the Android build's language level, and I would rather not make that assumption here. So I want a separate, optional callback interface nested next to AdActionListener, named AdImpressionListener, with one method, onAdCardImpression(ListItem item, int position, String label).

The holder checks whether adItem.adListener is also an instance of that interface and forwards the impression only in that case. Listeners that implement only AdActionListener get no new call and see no difference at all. The field types in AdItem and TextItem stay AdActionListener, so nothing that assigns those fields needs to change.

The parameters mirror onAdCardClicked on purpose. A consumer that counts impressions and clicks per card gets the same item, the same adapter position source and the same label for both. This lets the two numbers be matched without extra lookups. The position comes from getAdapterPosition(), as in the click path. It can therefore be RecyclerView.NO_POSITION (-1) when the holder is not laid out at that moment. I will not try to correct that here, because the click report has the same behaviour and a consumer should treat both alike.

I also want duplicates suppressed. A new AdEventListener is attached on every bind of an item with adInfo. If the same item is bound again, an ad could report its impression more than once while that item stays on the holder. I add a private field, impressionReportedItem, that remembers the item whose impression was last forwarded. The forwarding is skipped when adItem is that same item.

This is deliberately simple. If the holder goes A, then B, then A again, A's next impression is forwarded again once B's impression has been forwarded, because the field then holds B. I think that is the right reading of "once per bound item" for a recycled holder. The field is set only when a call is actually made. If the current listener does not implement the optional interface, nothing is recorded.

The logic lives in a small private method, reportImpression, next to the constructor, rather than inline in the anonymous class. That keeps onAdImpression a single call and makes the checks easy to read in one place. The method returns early when adItem is null or adItem.adInfo is null. This matches how onAdClicked guards itself.

That guard matters for one edge case. An item without adInfo still replaces adItem before bind returns early. The listener attached during an earlier bind therefore reads an item with no ad. An impression arriving from the earlier ad at that point is dropped rather than attributed to the wrong card. Debug logging follows the existing pattern: one Log.d behind debugLogging, tag "MainAdHolder".

Take an example. Item A has an adListener that implements both interfaces and a label of "home", and the holder sits at adapter position 2. Today, when the ad reports an impression twice, the listener receives nothing either time. With the change, the first impression produces onAdCardImpression(A, 2, "home") and the second produces nothing, because impressionReportedItem is already A.

A second example uses item B, whose listener implements only AdActionListener. It gets no call either before or after the change, and impressionReportedItem stays as it was. Clicks and closes for both items behave exactly as today. The onAdClicked and onAdClosed bodies, the close button handler and the draw listener are not touched.

Comments need updating too. The header comment describes what the event listener reports, so it gets a sentence about impressions being forwarded once per bound item to listeners that opt in. The new interface and the new field each get a short Javadoc in the file's style.

A test, probably alongside the existing one that constructs the holder and calls bind, should pin down several things. An opted-in listener receives exactly one onAdCardImpression per bound item, even when the impression callback fires twice. Rebinding to a different item and back allows a new report. A plain AdActionListener receives nothing. An item without adInfo suppresses the report. Because the holder never sees the SDK's listener type directly, the test will probably need to capture the AdEventListener passed to the ad object and invoke onAdImpression on it.

@@ -1,7 +1,9 @@
 /*
  * Binds the holder's views each time bind runs, including on reuse. The item's ad gets a view
  * binder over adContainer, a new event listener and a new close handler. Both read the adItem
- * field when they fire, so after a rebind they report the new item. A draw listener, added once,
+ * field when they fire, so after a rebind they report the new item. Impressions are forwarded,
+ * once per bound item, to item listeners that also implement the optional impression callback.
+ * A draw listener, added once,
  * writes the container's measured height back into whichever item is bound as maxHeight.
  */
 package clean;
@@ -42,6 +44,11 @@
      */
     private org.hulk.mediation.openapi.g nativeAd;
     private ViewTreeObserver.OnDrawListener drawListener;
+    /**
+     * The item whose impression was last forwarded, so repeated impression callbacks for the same
+     * bound item reach the listener once.
+     */
+    private AdItem impressionReportedItem;
 
     @Override
     public void bind(ListItem item) {
@@ -70,6 +77,7 @@
 
             @Override
             public void onAdImpression() {
+                reportImpression();
             }
 
             @Override
@@ -134,6 +142,21 @@
     }
 
     /**
+     * Forwards an impression of the bound item to its listener when that listener also implements
+     * AdImpressionListener. Listeners that only implement AdActionListener are not told, and an
+     * item without adInfo reports nothing.
+     */
+    private void reportImpression() {
+        if (adItem == null || adItem.adInfo == null) return;
+        if (impressionReportedItem == adItem) return;
+        if (!(adItem.adListener instanceof AdImpressionListener)) return;
+        impressionReportedItem = adItem;
+        if (debugLogging) Log.d("MainAdHolder", ":onAdImpression ");
+        // Like the click report, the position is NO_POSITION (-1) when the holder is not laid out.
+        ((AdImpressionListener) adItem.adListener).onAdCardImpression(adItem, getAdapterPosition(), adItem.label);
+    }
+
+    /**
      * The item view must be the FrameLayout itself, because it is cast and used as adContainer;
      * closeButton is looked up inside it.
      */
@@ -155,4 +178,15 @@
 
         void onAdCardClosed(ListItem item);
     }
+
+    /**
+     * Optional callback for ad card impressions. An AdActionListener that also implements this
+     * interface is told when the bound ad reports an impression, once per bound item.
+     */
+    public interface AdImpressionListener {
+        /**
+         * Receives the item, its adapter position and the item's label when the ad is shown.
+         */
+        void onAdCardImpression(ListItem item, int position, String label);
+    }
 }
